Each call to addAndApply on a LineBuilder draws every underline part queued so far, not just the new one. A line built in three parts therefore has its first part drawn three times and its second twice. With translucent underline colors or anti-aliased edges, the earlier parts come out darker or thicker than the last one.

Each part should reach the renderer exactly once, however often addAndApply is called. Callers also need a way to:
- find out how many parts are still waiting to be drawn,
- drop those waiting parts,
- deliberately repaint the whole line on a fresh surface.

Today the builder keeps one list, `items`. `addHolder` appends an `UnderlineRenderer` for the current part to it. `addAndApply` calls `addHolder` and then loops from index 0 to `items.size()`, calling `draw(g)` on every renderer in the list. The comment above that loop admits the consequence: a second call on the same builder draws the earlier parts again. Nothing in the class records which renderers have already been handed to a `PathRenderer`, so the loop cannot tell old parts from new ones.

Take a builder used for a line in two parts, A and B.
- With the present lines, the first `addAndApply` draws A. The second queues B and then draws A and B, so A is drawn twice.
- With three parts, the three calls make one, two and three draws: six draws for three parts.

With the new lines, the three calls make one draw each, three in total, and each part is drawn once. If the `PathRenderer` composites strokes, as a path renderer probably does, a doubled stroke in a color with an alpha channel (the key is an `ArgbColor`) visibly darkens. Even an opaque doubled stroke can thicken at anti-aliased edges, so the underline looks uneven across its parts.

The cause is a missing piece of state, so the fix is state. I am adding an `int drawnCount` next to `items`: the number of renderers at the front of the list that have already been drawn. Parts are only ever appended through `addHolder`, so "drawn" is always a prefix of the list. A single index describes it completely and no per-renderer flag is needed.

I considered two alternatives the code suggests.
- Clear `items` after drawing. The constructor to `UnderlineRenderer` receives `this`, so a renderer probably reads the builder's metrics or `maxSize` when it draws. Keeping the queue intact keeps the whole line inspectable and repaintable.
- Mark renderers as drawn inside `UnderlineRenderer`. That would reach into another class for a problem that belongs to this one, so I keep the bookkeeping here.

The drawing loop moves into a new package-private method, `drawPending(PathRenderer g)`. It walks from `drawnCount` to the list size, draws each renderer, and moves `drawnCount` to `i + 1` after each successful draw. `addAndApply` becomes `addHolder` followed by `drawPending`. Its externally visible difference is exactly what the task asks for: the earlier parts are no longer drawn again. Nothing else about it changes: the same part is queued with the same arguments, and the throws clause is the same.

Updating the count per part rather than once at the end matters when a draw throws. `render.draw` can raise any of the exceptions in the long throws list. If the third of five pending parts throws, `drawnCount` stays at the index of that third part. The failed part and the ones after it remain pending, and a later `drawPending` retries them without drawing the first two a second time. Capturing `end` before the loop is only a guard against the list growing during a draw. If a renderer somehow queued another part through the builder, that part would wait for the next call instead of being drawn mid-loop.

Some callers repaint a whole line on a fresh surface, where drawing everything again is exactly what is wanted. For them, `redrawAll(PathRenderer g)` keeps the old loop from index 0 to the end. It also raises `drawnCount` so that afterwards nothing counts as pending. I use `Math.max(this.drawnCount, i + 1)` rather than plain assignment. If a draw throws part-way through a redraw, the count then never falls below parts that an earlier `drawPending` had already drawn.

Two small queries describe the queue: `getPartCount()` returns the size of `items` and `getPendingCount()` returns size minus `drawnCount`. I place them next to `getMaxSize`, with the other simple getters.

A caller may decide, after queuing a part with `addHolder`, that the run must be laid out differently, for instance when `needsRelayout` or `differsFrom` turns true for the next item. For that case, `discardPending()` removes renderers from the end of `items` while the size exceeds `drawnCount`, and returns how many it dropped. Removing from the end means each `remove` is the cheap case for an `ArrayList`. It can never touch a part that has already reached the renderer, so `drawnCount` stays valid without adjustment.

The remaining changes are to comments that would otherwise become false:
- The class header says `addAndApply` queues a renderer "and then draws all of them". It will now say that it draws only the parts not yet drawn.
- The comment inside `addAndApply` about drawing earlier parts again is replaced.
- A short note in `addHolder` says the queued part stays pending until something draws it.
- `init`'s doc comment lists what survives across calls. It should also name the drawn-parts record. That way a reader knows that parts queued under an earlier style are unaffected by a later `init` and remain pending until drawn.

I keep `items` as a raw `ArrayList` because `ListUtils.addItem` is probably written against that type, and changing the declaration could break the call.

For edge cases:
- A `drawPending` with nothing pending does no work.
- A `discardPending` with nothing pending returns 0.
- A builder on which only `addHolder` is ever called keeps all its parts pending, which `getPendingCount` now exposes.
- `drawnCount` starts at 0 in the field initializer, so a new builder has everything it will queue pending.
- Nothing in `append`, `needsRelayout`, `differsFrom` or `init` reads or writes the count, so layout decisions are unchanged.

A test should pin down the following:
- Two consecutive `addAndApply` calls produce exactly two `draw` calls in total, against a recording `PathRenderer`, not three.
- `getPendingCount` is 1 after an `addHolder` and 0 after `drawPending`.
- After a `drawPending`, `redrawAll` draws every queued part once more.
- After a `drawPending`, an `addHolder`, and then `discardPending`, the method returns 1 and `getPartCount` is back to its earlier value.
- A renderer that throws on its first draw leaves `getPendingCount` counting that part and the ones after it.

@@ -4,7 +4,9 @@
  * underline color, border and element colors and the starting x that later parts reuse. append
  * widens the metrics, raises maxSize and records the last item. needsRelayout and differsFrom
  * compare a new item against that state to decide whether it can join. addHolder queues an
- * UnderlineRenderer for the current part, and addAndApply queues one and then draws all of them.
+ * UnderlineRenderer for the current part, and addAndApply queues one and then draws every part that
+ * has not been drawn yet, so each part reaches the renderer once however often it is called.
+ * redrawAll repaints the whole line and discardPending drops parts that were queued but not drawn.
  */
 package com.solteto.writer;
 
@@ -26,6 +28,9 @@
     private UnderlineMetrics layout;
     private TextBase lastItem;
     private ArrayList items = new ArrayList();
+    // Number of renderers at the front of items that have already been drawn; parts from this index
+    // on are still pending.
+    private int drawnCount = 0;
     private Run style;
     private ArgbColor key;
     private ArgbColor startKey;
@@ -55,6 +60,14 @@
         return this.maxSize;
     }
 
+    int getPartCount() {
+        return this.items.size();
+    }
+
+    int getPendingCount() {
+        return this.items.size() - this.drawnCount;
+    }
+
     void append(TextBase item) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Tracks the lowest baseline (position y) of the items appended; draw puts the line there plus
         // the averaged offset. It starts at 0.
@@ -71,21 +84,59 @@
         // The renderer gets this builder plus the style, colors and offset set by the latest init
         // call, with the start x worked out above.
         UnderlineRenderer ur = new UnderlineRenderer(this, this.style, this.key, this.startKey, this.endKey, this.offset, start);
+        // The part stays pending until addAndApply, drawPending or redrawAll draws it.
         ListUtils.addItem(this.items, ur);
     }
 
     void addAndApply(TextBase item, boolean applystart, PathRenderer g) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.addHolder(item, applystart);
-        // Every renderer queued so far is drawn, not just the new one, so a second call on the
-        // same builder draws the earlier parts again.
+        // Only the parts queued since the last draw are drawn, so a second call on the same builder
+        // draws its own new part and leaves the earlier ones alone.
+        this.drawPending(g);
+    }
+
+    /**
+     * Draws every queued part that has not been drawn yet, in the order the parts were queued, and
+     * marks them as drawn. Does nothing when no part is pending.
+     */
+    void drawPending(PathRenderer g) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int end = this.items.size();
+        for (int i = this.drawnCount; i < end; ++i) {
+            UnderlineRenderer render = (UnderlineRenderer)this.items.get(i);
+            render.draw(g);
+            // Counted per part, so a part that throws while drawing stays pending together with the
+            // parts after it.
+            this.drawnCount = i + 1;
+        }
+    }
+
+    /**
+     * Draws every queued part again, drawn or not, for a caller that repaints the whole line on a
+     * fresh surface. Afterwards no part is pending.
+     */
+    void redrawAll(PathRenderer g) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         for (int i = 0; i < this.items.size(); ++i) {
             UnderlineRenderer render = (UnderlineRenderer)this.items.get(i);
             render.draw(g);
+            this.drawnCount = Math.max(this.drawnCount, i + 1);
         }
     }
 
     UnderlineMetrics getLayout() {
         return this.layout;
+    }
+
+    /**
+     * Drops every queued part that has not been drawn yet and returns how many were dropped. Parts
+     * already drawn stay queued, so redrawAll still covers them.
+     */
+    int discardPending() {
+        int dropped = 0;
+        while (this.items.size() > this.drawnCount) {
+            this.items.remove(this.items.size() - 1);
+            ++dropped;
+        }
+        return dropped;
     }
 
     boolean needsRelayout(TextBase item) throws IOException {
@@ -106,8 +157,9 @@
     }
 
     /**
-     * Overwrites only the style, color and offset fields; layout, items, lastItem and maxSize keep
-     * their values across calls.
+     * Overwrites only the style, color and offset fields; layout, items, lastItem, maxSize and the
+     * record of which parts are drawn keep their values across calls, so parts queued under an
+     * earlier style stay pending until they are drawn.
      */
     void init(TextBase item, ArgbColor underlineColor) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.style = item.getTextPaint();
